The scanner's flash sync pushes the flash flag to the camera blindly. Whenever a camera is bound, it calls the torch control with the flag's value, even on a lens that has no flash unit. On such a lens, for example most front cameras, the request can only fail, and nothing notices. It also re-sends the same torch request when the torch is already in that state. The sync should drive the torch only when the bound camera actually has a flash. It should also only act when the torch's reported state differs from the wanted one, so it never issues requests that cannot or need not succeed.

Today invokeSuspend reads activity.cameraController. If that camera and its CameraControl are both non-null, it calls enableTorch with flashEnabled.getValue(). That is the whole decision. Whether the lens has a torch at all is never checked, and neither is whether the torch is already lit or dark. enableTorch reports failure through the future it returns, and that future is dropped here. So on a camera without a flash unit the call fails silently, and the user's flag stays on with no light behind it.

The CameraX API already gives me what I need to decide, from the same Camera object the coroutine holds. Camera.getCameraInfo() returns a CameraInfo. That object has hasFlashUnit() and getTorchState(), a LiveData of Integer holding TorchState.ON or TorchState.OFF. I want to consult both before touching CameraControl. Both live in androidx.camera.core, which the file already imports from, so CameraInfo and TorchState are the only new imports.

I will put the decision in a small private static helper that takes the camera and the wanted boolean and answers whether a torch request should be sent. It returns false when the camera reports no flash unit. It also returns false when the current torch state already matches the wanted one. Otherwise it returns true. I considered inlining these checks into the nested ifs of invokeSuspend. But that turns a two-level nest into four, and the early exits read more plainly in a helper. invokeSuspend itself becomes a short sequence. It bails out with Unit when there is no camera. It reads the flag once into a local. It asks the helper. Then it calls enableTorch on the control if that is non-null. The null guard on getCameraControl stays as it was. The flag is read once so that the value compared and the value sent cannot differ.

Edge cases need care. If getCameraInfo returns null, I fall back to today's behaviour and allow the request; being stricter than before on a missing info object would be a regression. The same goes for a torch-state LiveData with no value yet, which can happen right after binding. In that case I cannot tell whether the request is redundant, so I send it. Only a positive "no flash unit" or a confirmed "already in that state" suppresses the call. The return value is Unit in every path, as before, and nothing suspends, so the coroutine still finishes in one pass.

Some examples make the difference concrete. Take a flag of true and a bound front camera whose CameraInfo reports hasFlashUnit() false. Now enableTorch(true) is called and its future fails unobserved. With the helper, no call is made at all. Next, take a flag of true where the torch state is already TorchState.ON. Today that sends enableTorch(true) again; afterwards the helper sees lit equal to wanted and returns false. Finally, take a flag of false while the torch state is ON on a camera with a flash. Both before and after, enableTorch(false) is sent, so the ordinary toggle path is unchanged.

The header comment describes the torch being turned on or off straight from the flag, so it needs to mention the new conditions. The comment inside invokeSuspend about the flag taking effect only once a camera exists is still true, and it stays next to the early return for a missing camera. create and invoke are untouched, and no public member changes, so whatever launches this coroutine is unaffected.

A test should pin down four cases with a fake Camera whose CameraInfo is controllable. With no flash unit, the control never receives enableTorch. With a matching torch state, it never receives it either. With a differing state, it receives exactly the flag's value. With a null torch-state value or a null CameraInfo, it still receives the request, preserving the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies the current flash setting to the scanner activity's camera, turning
- * the torch on or off through its CameraControl from the boolean in flashEnabled. create builds a
+ * the torch on or off through its CameraControl from the boolean in flashEnabled. The torch is only
+ * driven when the bound camera reports a flash unit and its torch state differs from the wanted one,
+ * so a lens without a flash, or one already lit or dark as asked, is left alone. create builds a
  * fresh copy bound to the same activity and flag, and invoke runs that copy's invokeSuspend once
  * with Unit. No step suspends, so each run finishes in one pass and returns Unit.
  */
@@ -8,6 +10,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -43,6 +47,25 @@
         return ((FlashSyncCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean shouldDriveTorch(Camera camera, boolean wanted) {
+        CameraInfo info = camera.getCameraInfo();
+        // Without camera info there is nothing to check against, so the request goes through as before.
+        if (info == null) {
+            return true;
+        }
+        // A lens without a flash unit can only fail the request; skip it instead.
+        if (!info.hasFlashUnit()) {
+            return false;
+        }
+        Integer current = info.getTorchState().getValue();
+        // The torch state may not be published yet right after binding; send the request then.
+        if (current == null) {
+            return true;
+        }
+        boolean lit = current.intValue() == TorchState.ON;
+        return lit != wanted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +73,16 @@
         Camera cameraSource = this.activity.cameraController;
         // When no camera is bound yet, or it has no control, the run does nothing; the flag only
         // takes effect once a camera exists.
-        if (cameraSource != null) {
-            CameraControl remoteSource = cameraSource.getCameraControl();
-            if (remoteSource != null) {
-                remoteSource.enableTorch(this.flashEnabled.getValue().booleanValue());
-            }
+        if (cameraSource == null) {
+            return Unit.INSTANCE;
+        }
+        boolean wanted = this.flashEnabled.getValue().booleanValue();
+        if (!shouldDriveTorch(cameraSource, wanted)) {
+            return Unit.INSTANCE;
+        }
+        CameraControl remoteSource = cameraSource.getCameraControl();
+        if (remoteSource != null) {
+            remoteSource.enableTorch(wanted);
         }
         return Unit.INSTANCE;
     }
